The page service handler tests only ever use page 10, so nothing shows that a like or save lands on the page named by page_id and leaves other pages alone. The parent-lookup operation is checked only through its first entry, so extra or stray pages would go unnoticed. The tests should also cover page 11, page 12 and the exact size of that result.

Today the single test walks page 10 through the first four operations and then reads the ninth and tenth results for the same page. Every call passes "10" as page_id. The only check on the tenth operation is that element 0 has id "12". If the handler ignored page_id and always acted on one fixed page, or if the tenth operation returned every page that has any parent at all, that test would still pass. The setup exists to rule out both mistakes: three pages, only the last with a parent. No case uses that setup to do so.

I want two new cases rather than more assertions at the end of the existing test. That test leaves page 10 liked and then unliked, and its saved state is never undone. Further checks appended there would depend on that history. Fresh tests start from the setup, so every value they expect follows from the three addPage lines alone. I keep the existing run helper unchanged, since it already builds the bundle with only page_id and reads the result as a JsonNode.

The first new case likes and saves page 11 through the second and fourth operations. It then fetches page 10 and expects does_viewer_like false, is_saved false and like_count 0. It also fetches page 11 and expects true, true and 1. The page-10 values follow from what the existing test shows. A fresh fetch of page 10 reports does_viewer_like false, and the count returns to 0 once the like is undone, so an untouched page should read 0. If the handler sent the like to the wrong page, page 10 would read true and 1 and the case would fail. It would also fail if it dropped the change, because page 11 would read false and 0.

The second case pins the exact size of the tenth result. For page 10 it expects 1, since page 12 is the only page naming 10 as parent. For page 11 and page 12 it expects 0, because no page names either as parent. A handler that returned all pages with a parent would still give 1 for page 10, but it would give 1 for page 11, so that check catches it. Size on a JsonNode counts elements, so an empty array reads 0 rather than throwing. I leave the ninth operation to the existing check, because nothing in the setup says what its two entries are for other pages.

The file's header comment says that the test checks two list operations keyed on the same page. It no longer describes the whole file once these cases exist, so I extend it to mention the page-11 isolation check and the exact counts for all three pages. No existing assertion is touched or loosened.

@@ -2,8 +2,10 @@
  * Runs the page service handler's numbered operations through the operation queue against a server
  * with one signed-in user and three pages; the last page names page 10 as its parent. The test
  * likes and saves page 10, fetches it to see both changes, and unlikes it. It then checks two list
- * operations keyed on the same page. Every call passes only a page_id, and the result data is read
- * as a JSON tree.
+ * operations keyed on the same page. Further cases check that liking and saving page 11 leaves
+ * page 10 untouched, and that the parent lookup returns exactly the pages naming the given page as
+ * parent, for all three pages. Every call passes only a page_id, and the result data is read as a
+ * JSON tree.
  */
 package com.facebook.pages.identity.service;
 
@@ -74,6 +76,28 @@
     assertEquals("12", run(PageIdentityServiceHandler.TENTH_OPERATION_TYPE, "10").path(0).path("id").asText());
   }
 
+  @Test
+  public void likingAndSavingOnePageLeavesAnotherUntouched() throws Exception {
+    run(PageIdentityServiceHandler.SECOND_OPERATION_TYPE, "11");
+    run(PageIdentityServiceHandler.FOURTH_OPERATION_TYPE, "11");
+    JsonNode page = run(PageIdentityServiceHandler.FIRST_OPERATION_TYPE, "10");
+    assertFalse(page.path("does_viewer_like").asBoolean());
+    assertFalse(page.path("is_saved").asBoolean());
+    assertEquals(0, page.path("like_count").asInt());
+    page = run(PageIdentityServiceHandler.FIRST_OPERATION_TYPE, "11");
+    assertTrue(page.path("does_viewer_like").asBoolean());
+    assertTrue(page.path("is_saved").asBoolean());
+    assertEquals(1, page.path("like_count").asInt());
+  }
+
+  @Test
+  public void theTenthOperationReturnsOnlyPagesNamingTheGivenParent() throws Exception {
+    // Page 12 is the only page naming 10 as its parent, and no page names 11 or 12.
+    assertEquals(1, run(PageIdentityServiceHandler.TENTH_OPERATION_TYPE, "10").size());
+    assertEquals(0, run(PageIdentityServiceHandler.TENTH_OPERATION_TYPE, "11").size());
+    assertEquals(0, run(PageIdentityServiceHandler.TENTH_OPERATION_TYPE, "12").size());
+  }
+
   /**
    * The result type is inferred from the return type, so a result that is not a JsonNode throws
    * ClassCastException.
